On the agreement sign page, the sign button acts on the locally held sign status even when the status query is still running or has failed. A user who has already signed can then be sent to the sign page instead of cancelling.

A tap should take effect only once the sign status is known. If it is not, the tap should wait for a status query and then continue by itself, unless the page has closed. If that query fails, nothing should open and the user should always see a message. A failed cancel also leaves the status in doubt, so the next tap should check again.

`startAgreementSign` decides between two opposite actions by reading `NoSecretGuideManager.getInstance().signStatus`. A value of exactly 1 leads to `unsignSecretPay`, and anything else leads to `openAgreementSignPage`. The method never asks whether that value is backed by an answer from the server. `initData` does start a query with `queryOneStepSignStatus`, but its `onSuccess` only hides the loading view, and its `onFaild` hides the loading view and shows a toast if there is a message. Neither outcome leaves a trace that `startAgreementSign` could consult.

The cause is therefore a missing distinction between "not signed" and "not known". Suppose the server has the user as signed, the local `signStatus` is still 0, and the query in `initData` fails. Under the present lines, a tap compares 0 with 1, finds them different and opens the sign page for somebody who has already signed. With the new lines, `statusConfirmed` is still false, so the tap starts another query. If that query succeeds and `signStatus` then reads 1, the same tap goes on to `unsignSecretPay`.

This rests on the manager storing the queried value in `signStatus` before it calls back. That is probably so, because the page's own `onSuccess` ignores the response while the branch depends on `signStatus`, but it still has to be checked. I prefer not to copy a field out of `SCOneStepQueryUserSignStatusResponse` into `signStatus` here. That would create a second writer for the same value, and I would have to assume how the response encodes it. If the manager turned out not to store the value, the branch would read the same `signStatus` as it does now, only after a query.

A simpler option is to refuse the tap with a toast while the status is unknown. After a failed first query, however, the user would have no way forward without reopening the page, because nothing else in this flow queries again. Letting the tap start the query and then resume gives a retry without any new control. `AgreementSignActivity` calls `viewModel.startAgreementSign(this)` and ignores any result, so the signature can stay as it is and the waiting can live entirely inside the view model.

The query body moves from `initData` into `querySignStatus`, so that both entry points share one callback. `initData` keeps its `showDefaultLoading` call, while a tap that has to start its own query uses `showLoading("处理中")`, the text already used for cancelling. A `statusQuerying` flag covers a tap that arrives while the query from `initData` is still running. Such a tap only records its activity in `pendingActivity` and waits for that query, so it does not send a second one. Repeated taps overwrite the same field, so they lead to one action and not several.

The order inside the callbacks matters. In `startAgreementSign` I set `pendingActivity` before calling `querySignStatus`, and `querySignStatus` sets its flag before calling the manager, so a callback that arrives immediately still finds consistent state. In `onSuccess` the loading view is hidden before the pending tap resumes, so it cannot cover whatever the resumed action displays. The fields are plain variables, which assumes that the callbacks arrive on the main thread. That is probably the case, since they already touch the loading view directly.

Holding an activity in a view model needs care. The reference lives only while a tap waits, and both callbacks clear it. When the query succeeds, `resumePendingSign` also checks `isFinishing` and `isDestroyed`, because the user may leave the page in the meantime, and starting the sign flow on a closed page would be wrong. In that case the tap is simply forgotten.

A failed query now means that a waiting tap opens nothing, which is stricter than today. I accept that, because opening the sign page on a guess is exactly the problem. The user must then be told, and the present `onFaild` stays silent when `displayMessage` is null. I add a fallback text for that case, but only when a tap was waiting. With a null message and no waiting tap, a failed initial load stays silent as before.

The cancel flow touches the same knowledge. When `oneStepUnsgin` succeeds, `signStatus` is set to 0, and that result is reliable, so I mark the status as confirmed and the next tap goes straight to signing. When it fails, for example on a timeout, the server may still have processed the cancel while the local value stays at 1. At present the next tap would try to cancel again. By clearing `statusConfirmed` in `onFailure`, I make the next tap query first and follow whatever `signStatus` holds afterwards.

Tests should use a fake page and a manager whose callback can be held back. They should pin down that a tap during the initial query does nothing until success and then acts exactly once, even after two taps. They should also cover a tap after a failed query, which must send a new one, and a null `displayMessage`, which must produce the fallback toast only when a tap was waiting. Two more cases complete the set: a finishing activity must not be resumed, and a tap after a failed cancel must query before it branches.

@@ -19,6 +19,13 @@
 
 class AgreementSignViewModel : PageWrapper<BaseRepository>() {
     private val logTag = "AgreementSignViewModel"
+    // True once signStatus is backed by a successful query or cancel, and no later failed cancel
+    // has put it in doubt.
+    private var statusConfirmed = false
+    // True while a sign status query is running.
+    private var statusQuerying = false
+    // The page whose tap waits for the running query; null when no tap is waiting.
+    private var pendingActivity: FragmentActivity? = null
     var agreementUrl:String = "https://marketing.example/cms-help/passenger/freePaymentIntrustion.html"
 
 
@@ -44,11 +51,15 @@
                         // Reset to 0 so the next startAgreementSign takes the sign branch instead
                         // of cancelling again.
                         NoSecretGuideManager.getInstance().signStatus.set(0)
+                        statusConfirmed = true
                         page.request(2)
                     }
 
                     override fun onFailure(exception: SCApiException){
                         Logger.debug(logTag,"解除免密支付失败:${exception.displayMessage}")
+                        // The server may still have processed the cancel, so the next
+                        // startAgreementSign has to query the status again.
+                        statusConfirmed = false
                         page.hideLoading()
                         // A toast shows only when the exception carries a message; the loading
                         // view is hidden either way.
@@ -63,16 +74,34 @@
 
     override fun initData() {
         page.showDefaultLoading()
+        querySignStatus()
+    }
+
+    /**
+     * 查询签约状态，查询成功后继续处理等待中的点击
+     */
+    private fun querySignStatus() {
+        statusQuerying = true
         NoSecretGuideManager.getInstance().queryOneStepSignStatus(object : OneStepSignCallback{
-            // The response is not read here; only the loading view is closed.
+            // The response is not read here; a success only marks signStatus as confirmed.
             override fun onSuccess(response: SCOneStepQueryUserSignStatusResponse) {
                 page.hideLoading()
+                statusQuerying = false
+                statusConfirmed = true
+                resumePendingSign()
             }
 
             override fun onFaild(e: SCApiException) {
                 page.hideLoading()
-                e.displayMessage?.let {
-                    ToastUtils2.show(it)
+                statusQuerying = false
+                val tapDropped = pendingActivity != null
+                pendingActivity = null
+                val message = e.displayMessage
+                if (message != null) {
+                    ToastUtils2.show(message)
+                } else if (tapDropped) {
+                    // A tap that leads to nothing must not go unanswered.
+                    ToastUtils2.show("签约状态查询失败，请重试")
                 }
             }
         })
@@ -80,9 +109,22 @@
 
 
     /**
-     * 未签约时打开协议签署页面，已签约时解除免密支付
+     * 未签约时打开协议签署页面，已签约时解除免密支付；签约状态未确认时先查询，查询成功后再继续
      */
     fun startAgreementSign(activity: FragmentActivity){
+        if (statusConfirmed) {
+            signOrUnsign(activity)
+            return
+        }
+        // Set before the query starts, so that its callback always finds the waiting tap.
+        pendingActivity = activity
+        if (!statusQuerying) {
+            page.showLoading("处理中")
+            querySignStatus()
+        }
+    }
+
+    private fun signOrUnsign(activity: FragmentActivity){
         // Only a status of exactly 1 counts as signed: 1 goes to unsignSecretPay, while 0 or any
         // other value opens the sign page.
         if(NoSecretGuideManager.getInstance().signStatus.get() != 1){
@@ -93,4 +135,13 @@
             unsignSecretPay()
         }
     }
+
+    private fun resumePendingSign() {
+        val activity = pendingActivity ?: return
+        pendingActivity = null
+        // The page may have been closed while the query was running.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            signOrUnsign(activity)
+        }
+    }
 }
